The playback activity keeps several copies of the same logic, and they can drift apart. The VideoView and media-controller setup is written out twice: once for a normal online start, and again for recovery after an offline start. A fix made in one copy can silently miss the other. The quality-to-URL switch also exists twice, and the preview banner show and hide code is the same apart from the visibility value. Each piece of behaviour should have a single definition. Startup, recovery, quality lookup and banner handling must behave exactly as they do today.

The activity sets up its VideoView in two places. On the online path, onCreate0 looks up the VideoView and installs an error listener. That listener calls Retry.auto only while isOnline() is true and returns true. It also installs a prepared listener that hides the loading indicator and the preview banner. Then onCreate0 registers the surface callback, sets the push-buffers surface type, looks up the MC controller, registers its touch listener on the view, sets mSuccessfullyInitialized and keeps the screen on. The else branch of restartPlayer, reached when videoView is still null because onCreate0 returned early offline, repeats every one of those steps with only cosmetic differences in spacing and comments. A comment in onCreate0 even admits this ("The same listener wiring is repeated in restartPlayer"), which tells me the duplication is known rather than accidental.

The risk is concrete. If someone changes what onError does, adds a completion listener, or drops the deprecated surface-type call, they must remember the second copy. If they forget, an app that started without a network behaves differently from one that started online. That difference only shows up on the recovery path, which is rarely exercised by hand. Pulling the steps into one private method, called from both places, removes that failure mode.

I want the extracted method to stop exactly where both copies currently stop, at videoView.setKeepScreenOn(true). After that point the two paths really do differ. onCreate0 goes on to Compat.bindClicks and then either marks audio mode or sets the path from the saved quality and starts. restartPlayer picks the path from getCurrentVideoPath, optionally switches to STREAM_LOW with a toast, and then starts. Those tails stay where they are, inline. The shared method does not choose a path or start playback, so neither caller loses control over that. The order of calls inside each caller stays the same: wiring first, then the caller-specific tail.

Exception behaviour is unchanged by moving the code into a method. In onCreate0, anything thrown from the wiring still propagates up to onCreate, which hands the saved state to Ram.recreate. In restartPlayer, the call sits inside the same try block, so a failure still shows the Warn message and prints the stack trace. mSuccessfullyInitialized is still set at the same moment, after the controller is wired and before the screen-on flag. onResume and onPause, which key the wake lock on that flag, therefore see no difference.

The second duplication is the quality switch. getCurrentVideoPath (private) and getCurrentQualityVideo (public) contain the same switch: 0 low, 1 middle, 2 high, 3 very high, and a default of STREAM_LOW. getCurrentQualityVideo has to stay public with its current name, because the media controller calls it to build its refresh URL. So the public method keeps the switch and the private one delegates to it. I considered deleting getCurrentVideoPath and pointing its two callers at the public method. That would touch more lines and make the saveQuality comment that mentions it false. Delegation keeps the name, the callers and the comments correct, and the mapping exists only once.

Two examples confirm the lookup is unchanged. After saveQuality(2), getQuality returns 2. Today both methods independently return STREAM_HIGH. Afterwards the public one returns STREAM_HIGH and the private one returns the same value through it. After saveQuality(7), today both fall to the default and return STREAM_LOW. Afterwards the same default in the single switch yields STREAM_LOW for both. The comment on getCurrentQualityVideo still says it has the same mapping as getCurrentVideoPath, which remains literally true.

The third piece is the preview banner. hidePreviewBanner and showPreviewBanner each post a Runnable through runOnUiThread. The Runnable sets the banner's visibility, or logs "mVideoBannerView is null" when the view has not been looked up yet. The two methods differ only in View.GONE versus View.VISIBLE and in the debug log text. I keep both names, because they are called from several places: the prepared listener, onCreate0, onResume and showViewForAudioOnlyMode. Each keeps its own DEBUG log line and then delegates to one private helper that takes the visibility. The helper captures the value as a final parameter for the Runnable, so the posted work is identical to today's, including the error log when the view is missing.

I also looked at showLoadingIndicator and hideLoadingIndicator. They look similar but are not equivalent. One posts to the UI thread and the other does not, and a comment explicitly says showLoadingIndicator must be called from the UI thread. Merging them would either add a post where there was none or remove one where it exists. That is a behaviour change, so I leave them alone.

A smaller redundancy sits in quietVideo. It calls hideLoadingIndicator, which sets the progress bar to INVISIBLE, and then immediately sets the progress bar to INVISIBLE again directly, behind the same null check. Everything in this class that calls quietVideo runs on the UI thread: switchRadioMode from a click handler, onResume, and teleshowOnClick. On that thread, runOnUiThread runs the Runnable immediately, so the second set does nothing. Dropping it leaves quietVideo's documented effect, stopping the helper player, the VideoView and the loading indicator, intact. The hideLoadingIndicator log line is emitted as before. The surrounding try/catch that swallows exceptions is untouched.

For the offline-recovery example, take an activity created with no network. Today onCreate0 shows dialog 2, registers NetWatch and returns with videoView null. When restartPlayer(true) is later invoked, it rebuilds all listeners inline, picks STREAM_LOW, shows the toast about insufficient speed, sets the path through StreamProxy.maybe and starts. Afterwards the else branch calls the shared wiring method, which installs the same listeners, callback, controller registration, flag and screen-on setting. It then continues with the same path choice, toast, setPath and start. restartPlayer(false) in the same state still uses getCurrentVideoPath for the saved quality.

Comments need mending where they describe the duplication. The onCreate0 comment about the wiring being "repeated in restartPlayer" becomes a note that the same wiring is shared with restartPlayer. The comment in the restartPlayer branch keeps its meaning: it wires the view as the online path does and thereby sets mSuccessfullyInitialized. The Retry.auto comment and the push-buffers comment move into the shared method with the code they describe. The field comment on mSuccessfullyInitialized says it is set only where the view is fully wired, in onCreate0's online path or restartPlayer's rebuild branch. That is still accurate, since the shared method is reached only from those two places.

Nothing outside the file is affected. The public methods the controller and other helpers use keep their signatures and results: getCurrentQualityVideo, getQuality, saveQuality, saveFullscreen, restartPlayer, pause, start and isPlaying. The static stream fields are not touched, and no preference keys change.

A test should pin down three things. First, both quality lookups return the same URL for indexes 0 through 3 and for an out-of-range value such as 7. Second, starting online and starting offline followed by restartPlayer both leave the VideoView with error and prepared listeners that hide the banner and the progress bar, with mSuccessfullyInitialized true afterwards. Third, showPreviewBanner and hidePreviewBanner still toggle the banner between VISIBLE and GONE, and log the null-view error when the banner has not been looked up.

@@ -159,34 +159,11 @@
     /**
      * Maps the stored quality index to a URL: 0 low, 1 middle, 2 high, 3 very high. Any other
      * stored value falls back to STREAM_LOW, so after saveQuality(2) this returns STREAM_HIGH, and
-     * after saveQuality(7) it returns STREAM_LOW.
+     * after saveQuality(7) it returns STREAM_LOW. The mapping itself lives in
+     * getCurrentQualityVideo, which the media controller also uses.
      */
     private String getCurrentVideoPath() {
-		int quality = getQuality();
-		String url = null;
-		switch(quality) {
-			case 0: {
-				url = STREAM_LOW;
-				break;
-			}
-			case 1: {
-				url = STREAM_MIDDLE;
-				break;
-			}
-			case 2: {
-				url = STREAM_HIGH;
-				break;
-			}
-			case 3: {
-				url = STREAM_VERYHIGH;
-				break;
-			}
-			default: {
-				url = STREAM_LOW;
-				break;
-			}	
-		}
-		return url;
+		return getCurrentQualityVideo();
 	}
     
     private void hideLoadingIndicator() {
@@ -210,17 +187,25 @@
      */
     private void hidePreviewBanner() {
     	if (DEBUG) Log.d(TAG, "hidePreviewBanner()");
+    	setPreviewBannerVisibility(View.GONE);
+	}
+    
+    /**
+     * Shared by showPreviewBanner and hidePreviewBanner: posts the visibility change to the UI
+     * thread, or logs an error when the banner view is not looked up yet.
+     */
+    private void setPreviewBannerVisibility(final int visibility) {
     	runOnUiThread(new Runnable() {
     		
     		@Override
-    		public void run() {	    		
+    		public void run() {
 	    		if (mVideoBannerView != null) {
-	    			mVideoBannerView.setVisibility(View.GONE);
+	    			mVideoBannerView.setVisibility(visibility);
 				} else {
 					Log.e(TAG, "mVideoBannerView is null");
 				}
     		}
-    	});		
+    	});
 	}
     
     /**
@@ -244,9 +229,6 @@
 				videoView.stopPlayback();
 			}
 			hideLoadingIndicator();
-			if (mVideoLoadingProgressBar != null) {
-		    	mVideoLoadingProgressBar.setVisibility(View.INVISIBLE);
-		    }
     	} catch (Exception e) {
     			
     	}
@@ -279,17 +261,7 @@
     
     private void showPreviewBanner() {
     	if (DEBUG) Log.d(TAG, "showPreviewBanner()");
-    	runOnUiThread(new Runnable() {
-    		
-    		@Override
-    		public void run() {	    		
-	    		if (mVideoBannerView != null) {
-	    			mVideoBannerView.setVisibility(View.VISIBLE);
-				} else {
-					Log.e(TAG, "mVideoBannerView is null");
-				}
-    		}
-    	});		
+    	setPreviewBannerVisibility(View.VISIBLE);
 	}
     
    /**
@@ -336,6 +308,43 @@
     	}
     }
    
+    /**
+     * Looks up the VideoView and media controller and wires the error and prepared listeners, the
+     * surface callback and the controller's touch listener, then sets mSuccessfullyInitialized and
+     * keeps the screen on. Shared by onCreate0's online path and restartPlayer's rebuild branch;
+     * it neither sets a path nor starts playback.
+     */
+    private void wireVideoView() {
+		videoView = (VideoView) findViewById(R.id.videoView);
+	    // Retry.auto runs only while online; returning true marks the error handled, so VideoView
+	    // does not show its own error dialog.
+	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (isOnline()) {
+					Retry.auto(RainTVActivity.this, what, extra);
+				}
+                return true;
+            }
+        });
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				hideLoadingIndicator();
+		        hidePreviewBanner();
+			}
+		});
+		
+		mHolder = videoView.getHolder();
+		mHolder.addCallback(this);
+		// The push-buffers surface type is only needed on old Android versions; later ones ignore
+		// it.
+		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		mMediaController = (MC) findViewById(R.id.mediacontroller);
+		mMediaController.registerOnTouchListener(videoView);
+		mSuccessfullyInitialized = true;
+		videoView.setKeepScreenOn(true);
+	}
+
     /**
      * Static flag set on the first onStart and cleared in onDestroy of the instance held in
      * activity.
@@ -562,36 +571,8 @@
 			finish();
 			return;
 		}
-		// The same listener wiring is repeated in restartPlayer for instances that started
-		// offline.
-		videoView = (VideoView)findViewById(R.id.videoView);
-	    // Retry.auto runs only while online; returning true marks the error handled, so VideoView
-	    // does not show its own error dialog.
-	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (isOnline()) {
-					Retry.auto(RainTVActivity.this, what, extra);
-				}
-                return true;
-            }
-        });
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				hideLoadingIndicator();
-		        hidePreviewBanner();
-			}
-		});
-		
-		mHolder = videoView.getHolder();
-		mHolder.addCallback(this);
-		// The push-buffers surface type is only needed on old Android versions; later ones ignore
-		// it.
-		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-		mMediaController = (MC) findViewById(R.id.mediacontroller);
-		mMediaController.registerOnTouchListener(videoView);
-		mSuccessfullyInitialized = true;
-		videoView.setKeepScreenOn(true);
+		// The same wiring is shared with restartPlayer for instances that started offline.
+		wireVideoView();
         
         Compat.bindClicks(this);
 
@@ -862,31 +843,8 @@
     			}
         	} else {
         		// Reached when onCreate0 returned early offline, so this wires the view exactly as
-        		// the online path does and sets mSuccessfullyInitialized.
-        		videoView = (VideoView) findViewById(R.id.videoView);
-        	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-        				if (isOnline()) {
-        					Retry.auto(RainTVActivity.this, what, extra);
-        				}
-                        return true;
-                    }
-                });
-        		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        			public void onPrepared(MediaPlayer mp) {
-        				hideLoadingIndicator();
-        		        hidePreviewBanner();
-        			}
-        		});
-        		
-        		mHolder = videoView.getHolder();
-        		mHolder.addCallback(this);
-        		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-        		mMediaController = (MC) findViewById(R.id.mediacontroller);
-        		mMediaController.registerOnTouchListener(videoView);
-        		mSuccessfullyInitialized = true;
-        		videoView.setKeepScreenOn(true);
+        		// the online path does, which also sets mSuccessfullyInitialized.
+        		wireVideoView();
         		// Here the path comes from the saved quality rather than the controller, and
         		// lowQuality also shows a toast.
         		String path = getCurrentVideoPath();
